Callers can only pick out promotions by status when they want the ones in effect now. Anyone who wants promotions in another status has to fetch every row and compare translated status texts themselves.

Let the DTO query accept an optional statusIndex parameter: one position in STATUS_TEXT, or a collection of positions, each as a number or its decimal text. Only rows in those statuses come back. An empty collection means no restriction, and a value that is not a valid position is rejected with an IllegalArgumentException. Queries without the parameter, and the current-promotions list, must return what they return today.

The class already knows how to narrow promotions by status, but only for one status and only in one method. selectCurrent fills a map with nowDate and nowTime, runs selectDtoByParams, and then keeps the rows whose status text contains the translation of STATUS_TEXT[2]. The position 2 is written straight into the lambda, so nothing else can reuse the comparison. selectDtoByParams itself hands the caller's map to the mapper and returns whatever comes back.

That leaves a gap for anyone interested in the other statuses. They have to call selectDtoByParams, then repeat the I18n.t lookup and the contains test in their own code, and keep that copy in step with this one. The rule for what counts as being in a status belongs in this service, next to the one place that already applies it.

The natural way in is the parameter map. selectDtoByParams already takes a Map<String, Object> of optional criteria, so one more optional key, statusIndex, gives callers the feature without changing any signature. A separate public method on this class would be harder to reach, since callers probably hold the service through IFoodSalesPromotionService and that interface would have to grow as well. The key gets a public constant here so the spelling has one home.

I keep the filtering in Java and do not push it into the query. The status text is what selectCurrent compares today, and it is compared in translated form, so a condition in SQL would need a second definition of each status that could drift from the first. The cost is that the filter runs after the query. If a caller's map also limits the number of rows, the result can hold fewer rows than the limit. That is worth stating in the comment on the key, because it would otherwise surprise someone building a paged screen.

Take a query that yields three rows whose status texts are the translations of STATUS_TEXT[1], STATUS_TEXT[2] and STATUS_TEXT[1]. With a map holding statusIndex set to 1, the present code passes the key along to the mapper and, assuming the query ignores it, returns all three rows. With the new behaviour the first and third rows come back, in their original order, because a stream filter over a list keeps encounter order. With a list of 1 and 2 all three are kept, since a row needs to match only one of the requested texts.

selectCurrent becomes a user of the same feature. It puts its own status position into the map next to nowDate and nowTime and returns the result of selectDtoByParams. For the same three rows it keeps only the second one today, and it keeps only the second one afterwards. Its special case for an empty result moves into the shared filter, which returns the mapper's list untouched when Utils.isNotEmpty says there is nothing in it. A null or empty list therefore reaches the caller just as it does now.

The mapper should not see the new key. When statusIndex is present I copy the map, remove the key from the copy and query with that. This has two benefits: selectCurrent still sends exactly nowDate and nowTime to the mapper, and the caller's own map is left as it was, so it can be reused for another query. When the key is absent or null, the original map goes straight through, and that includes a null map, which the present method also forwards without looking at it.

Values in such maps probably often start life as request parameters, so a position may arrive as text. Parsing the decimal text of each value treats the number 2 and the string "2" alike, and it works the same for the elements of a collection. A value such as "abc" raises NumberFormatException, which is already a kind of IllegalArgumentException, so callers need to handle only one family of failure.

A position outside the array deserves a clear refusal. If -1 simply matched nothing, the caller would see an empty list and could take it to mean that there are no promotions in that status. Instead the value is checked against the length of STATUS_TEXT, and the exception message reads "Unknown promotion status index: -1". The check happens before the mapper is called, so a bad request costs no query. Translation happens only afterwards, when there are rows to compare.

An empty collection needs a decision. It could mean that no status is acceptable, but a selection with nothing ticked usually means that the user does not care about status. I treat it as no restriction, which also matches what leaving the key out does. The rows come back unfiltered in that case, and the comment on the key says so.

The comparison remains a contains test and not equality, because that is what selectCurrent relies on and its results must not shift. This carries one risk for the new positions: if the translation of one entry happens to be part of another entry's translation, asking for the first also returns rows of the second. Whether any language has such a pair still has to be checked in the translations. A row whose status text is null still fails with a NullPointerException when a filter applies, as it does in selectCurrent today, and I do not want to hide that here.

Two neighbouring things need a glance but no work. ServiceAdvice recognises this class by comparing its full class name, and that name stays put. It also still has to be confirmed that no existing caller or mapper statement already uses a parameter called statusIndex for something else. I think that is unlikely, but such a caller would now get filtered rows.

Tests should use a mocked mapper and cover the map it receives as well as the rows returned. The important cases are no key, a single number, the same number as text, a list of two positions, an empty list, -1 and a position equal to the array's length. For the two invalid positions the mapper must not be called at all. One test should pin selectCurrent by checking that the mapper sees only nowDate and nowTime and that only rows with the text of position 2 survive. Another should confirm that the caller's map still contains statusIndex after the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps FoodSalesPromotionMapper for promotion records. It adds a generated unique index on
- * insert, a filter for promotions currently in effect, and a bulk replace of incoming promotions.
+ * insert, an optional status filter on the DTO query, which also serves the list of promotions
+ * currently in effect, and a bulk replace of incoming promotions.
  * Inserts and updates are synchronized on this service instance, and dataExchange reuses
  * insertSelective for each record it keeps.
  */
@@ -16,6 +17,8 @@
 import com.nortania.acumen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,17 @@
 
 @Service
 public class FoodSalesPromotionServiceImpl implements IFoodSalesPromotionService{
+
+	/**
+	 * Optional key for selectDtoByParams. Its value is a position in
+	 * FoodSalesPromotionDto.STATUS_TEXT, or a collection of positions, and only rows in one of
+	 * those statuses are returned. An empty collection does not restrict the result.
+	 * The filter runs after the query, so a row limit in the same map can give fewer rows.
+	 */
+	public static final String PARAM_STATUS_INDEX = "statusIndex";
+
+	// Position in STATUS_TEXT of the promotions that selectCurrent returns.
+	private static final int CURRENT_STATUS_INDEX = 2;
 
 	@Autowired
     private FoodSalesPromotionMapper foodSalesPromotionMapper;
@@ -74,21 +88,22 @@
 		params.put("nowDate", DateUtils.nowDateTime());
 		// The time of day is sent as an HHmm integer, so 09:05 becomes 905.
 		params.put("nowTime", Integer.parseInt(DateUtils.nowDate("HHmm")));
-		List<FoodSalesPromotionDto> foodSalesPromotionDtos = selectDtoByParams(params);
-		if(Utils.isNotEmpty(foodSalesPromotionDtos)){
-			return foodSalesPromotionDtos.stream().filter(foodSalesPromotionDto -> {
-				// Keeps only rows whose status text contains the translated third STATUS_TEXT
-				// entry; an empty result skips the filter.
-				return foodSalesPromotionDto.getStatusText().contains(I18n.t(FoodSalesPromotionDto.STATUS_TEXT[2]));
-			}).collect(Collectors.toList());
-		}else{
-			return foodSalesPromotionDtos;
-		}
+		params.put(PARAM_STATUS_INDEX, CURRENT_STATUS_INDEX);
+		return selectDtoByParams(params);
 	}
 
 	@Override
 	public List<FoodSalesPromotionDto> selectDtoByParams(Map<String, Object> params) {
-		return foodSalesPromotionMapper.selectDtoByParams(params);
+		Object status = params == null ? null : params.get(PARAM_STATUS_INDEX);
+		if(status == null) {
+			return foodSalesPromotionMapper.selectDtoByParams(params);
+		}
+		// Checked before the query, so an invalid position never reaches the database.
+		List<Integer> statusIndexes = toStatusIndexes(status);
+		// The mapper gets a copy without the status key, and the caller's map stays as it is.
+		Map<String, Object> queryParams = new HashMap<>(params);
+		queryParams.remove(PARAM_STATUS_INDEX);
+		return filterByStatus(foodSalesPromotionMapper.selectDtoByParams(queryParams), statusIndexes);
 	}
 
 	@Override
@@ -131,4 +146,44 @@
 		}
 	}
 
+	/**
+	 * Reads the value of PARAM_STATUS_INDEX, where each position may be a number or its decimal
+	 * text. Anything that is not a position in STATUS_TEXT is rejected, so that a wrong filter is
+	 * not mistaken for an empty result.
+	 */
+	private static List<Integer> toStatusIndexes(Object status) {
+		Collection<?> values = status instanceof Collection
+				? (Collection<?>) status : Collections.singletonList(status);
+		List<Integer> statusIndexes = new ArrayList<>();
+		for(Object value : values) {
+			// Text that is no number fails here with NumberFormatException, which is an
+			// IllegalArgumentException too.
+			int statusIndex = Integer.parseInt(String.valueOf(value));
+			if(statusIndex < 0 || statusIndex >= FoodSalesPromotionDto.STATUS_TEXT.length) {
+				throw new IllegalArgumentException("Unknown promotion status index: " + statusIndex);
+			}
+			statusIndexes.add(statusIndex);
+		}
+		return statusIndexes;
+	}
+
+	/**
+	 * Keeps the rows whose status text contains the translation of at least one requested
+	 * STATUS_TEXT entry. An empty result, or no requested status, skips the filter.
+	 */
+	private static List<FoodSalesPromotionDto> filterByStatus(List<FoodSalesPromotionDto> foodSalesPromotionDtos,
+			List<Integer> statusIndexes) {
+		if(Utils.isNotEmpty(foodSalesPromotionDtos) && !statusIndexes.isEmpty()) {
+			List<String> statusTexts = new ArrayList<>();
+			for(Integer statusIndex : statusIndexes) {
+				statusTexts.add(I18n.t(FoodSalesPromotionDto.STATUS_TEXT[statusIndex]));
+			}
+			return foodSalesPromotionDtos.stream()
+					.filter(foodSalesPromotionDto -> statusTexts.stream()
+							.anyMatch(statusText -> foodSalesPromotionDto.getStatusText().contains(statusText)))
+					.collect(Collectors.toList());
+		}
+		return foodSalesPromotionDtos;
+	}
+
 }
